The public emergency numbers section always shows every entry it receives, so a long list takes up a lot of vertical space and pushes whatever follows it far down the screen. Let a caller ask for only the first few rows at the start, with a tappable line under them that reveals the rest and can hide them again. The caller sets the number of rows and supplies both wordings, so they can be translated. At least one row must always be visible, and a list that fits needs no such line. Existing calls must compile and show every entry as before.

SosPublicContent takes a title, a nullable list and onCall, and inside the non-empty check it runs forEachIndexed over the whole list. Each entry becomes a Row, and no parameter limits how many are drawn. The height of the section therefore grows with the data, and a caller with a long list can only accept that or cut the list before passing it in.

Cutting the list outside is a poor answer for emergency numbers, because the entries that are left out become unreachable unless the caller also builds its own control for them. That control belongs directly under the rows, inside the same Column, and only this composable can place it there. So the row limit and the control that lifts it should both live here.

The signature needs care. onCall is the last parameter, so a caller may pass it as a trailing lambda or positionally as the third argument. Optional parameters after onCall would break the trailing lambda form, and optional parameters before it would break the positional form. I therefore keep the three-parameter function exactly as declared and add an overload that takes collapsedRowCount, showMoreText and showLessText ahead of onCall. None of these has a default, so a three-argument call can only mean the existing function.

The existing function then delegates to the overload with Int.MAX_VALUE as the limit and empty strings for the two texts. No list can be longer than Int.MAX_VALUE, so the control never appears on that path and the empty texts are never drawn. This keeps one body for both forms, and the overload does not need a nullable limit with its own branch.

Whether the list is open is user interface state, so I hold it in the composable as isExpanded, which starts as false. I use rememberSaveable rather than remember, because someone who has opened the list to find a number should not have it close when the device rotates. The state sits before the isNullOrEmpty check, so it also survives a moment when the list is empty, for instance during a reload. The cost is that a replaced list keeps the previous choice, which I think is right for a single section.

With twelve entries and a limit of 4, the present loop draws rows with indices 0 to 11, and there is no way to ask for fewer. Under the new code the first composition takes four entries, draws indices 0 to 3 and puts showMoreText under them. A tap sets isExpanded to true, so all twelve rows appear and the line reads showLessText. A second tap returns to four rows. Because the visible entries are always a prefix of the list, an entry keeps the same index in both states, and so does its sos_publicEmergencyCard description.

The limit has two edges. With four entries and a limit of 4, list.size > rowLimit is false, so all four rows are drawn and there is no control, since a tap would reveal nothing. A limit of zero or below makes little sense for this section, and a negative value would make take throw an IllegalArgumentException. I raise anything below 1 to 1, so three entries with a limit of 0 give one row and the control. A null or empty list still draws no rows, and the control sits inside the same check, so it does not appear either.

The wording comes from the caller as two plain strings. The file does pick between languages for entry titles, but those titles arrive with the data, while a label for this control would need new string resources elsewhere. Passing strings also lets the caller put a count in the text if it wants one. The line is drawn with customBoldText, using the color, lines, overFlow and modifier arguments it already takes for the entry name, and it is centred in the column to set it apart from the rows.

The file gives its elements semantics descriptions so that each can be found on its own, so the new line gets one too, sos_publicEmergencyToggle. It carries no index, because there is at most one such line in the section. The comment at the top of the file describes what is drawn, so it should also mention the limit and the line that lifts it.

A Compose test should pin four things. The three-argument call with a long list shows every row and no toggle. A limit of 4 with twelve entries shows row 3 but not row 4, then row 11 after one tap, and hides row 4 again after a second tap. A list exactly as long as the limit has no toggle. A limit of 0 still shows row 0. It is also worth checking that onCall receives the right entry for a row revealed by the toggle.

@@ -4,7 +4,8 @@
  * the app's current language, its number and a phone icon whose tap hands that row's entry to
  * onCall. Language is read once per composition from the local context, and every row uses that
  * result. Semantics content descriptions carry the row index so each row and its texts can be
- * found on their own.
+ * found on their own. A caller may limit how many rows show at first; a longer list then ends with
+ * a text line that reveals the remaining rows and hides them again.
  */
 package app.sos.screen
 
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,12 +59,40 @@
     list: MutableList<GovernmentNumbers>?,
     onCall: (emergencyNumber: GovernmentNumbers) -> Any
 ){
+    // No list is longer than Int.MAX_VALUE, so every row shows and the toggle texts are never drawn.
+    SosPublicContent(
+        title = title,
+        list = list,
+        collapsedRowCount = Int.MAX_VALUE,
+        showMoreText = "",
+        showLessText = "",
+        onCall = onCall
+    )
+}
+
+/**
+ * Shows only the first collapsedRowCount entries until the user taps the line under them. That line
+ * reads showMoreText while rows are hidden and showLessText once all are shown; it is left out when
+ * the list fits. A collapsedRowCount below 1 counts as 1.
+ */
+@Composable
+fun SosPublicContent(
+    title: String?,
+    list: MutableList<GovernmentNumbers>?,
+    collapsedRowCount: Int,
+    showMoreText: String,
+    showLessText: String,
+    onCall: (emergencyNumber: GovernmentNumbers) -> Any
+){
     // The divider sits before the empty check, so it still shows when list is null or empty and
     // nothing else is drawn.
     Divider(thickness = 1.scaledDp, color = ColorPalette.dividerColor())
     val activity = LocalContext.current
     // When this is false, every row shows titleUr instead of titleEn.
     val isEnglishLang = LanguageHelper.isEnglishLanguage(activity)
+    // Saveable, so an opened list stays open when the activity is recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val rowLimit = collapsedRowCount.coerceAtLeast(1)
     //numbers
     if (!list.isNullOrEmpty()) {
         // Reached only with at least one entry; this outer column paints a vertical gradient
@@ -99,7 +132,9 @@
             ) {
                 // The index feeds each semantics description, so the first row is
                 // sos_publicEmergencyCard_0 and the second is sos_publicEmergencyCard_1.
-                list?.forEachIndexed { index, it ->
+                // Hidden rows are always the last ones, so an entry keeps its index either way.
+                val visibleEntries = if (isExpanded) list else list.take(rowLimit)
+                visibleEntries.forEachIndexed { index, it ->
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start,
@@ -160,6 +195,20 @@
                         )
                     }
                 }
+                // A list within the limit has nothing to hide, so it gets no toggle.
+                if (list.size > rowLimit) {
+                    customBoldText(
+                        text = if (isExpanded) showLessText else showMoreText,
+                        color = ColorPalette.primaryTextColor(),
+                        lines = 1,
+                        overFlow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .semantics { contentDescription = "sos_publicEmergencyToggle" }
+                            .clickable { isExpanded = !isExpanded }
+                            .padding(horizontal = 15.scaledDp, vertical = 5.scaledDp)
+                    )
+                }
             }
         }
     }
